The reconciliation query response for the pharmacy ERP carries the payment voucher number, the payment service fee, the payment state, the company code and the original sale number. It has no way to carry the amount that was actually paid or the time the payment was made. Anyone who checks a write-off against the payment record has to fetch those two values some other way. The response should be able to carry the paid amount and the payment time next to the other payment values. They must be compared, hashed and printed the same way as the existing fields, and current callers must keep working unchanged.

Today the response object holds five flat payment and sale values: payVoucherNoRel, payFeeRel, payStateRelStr, companyCodeWeb and saleVoucherNo. It also holds the result block of code, success, data and msg. The only monetary value describing the payment itself is payFeeRel, the service fee. A reconciliation answer that says "this voucher was paid, with this fee, in this state" but cannot say how much was paid or when is missing the two facts a reconciliation most often needs. That is the gap I want to close.

The response is a plain bean. Each field has a getter and setter that pass the value through. equals, hashCode and toString are written out by hand and list every declared field explicitly. So a new field does not take part in comparison, hashing or printing unless I add it to each of those three methods. A field left out of equals but kept in the bean would make two responses with different paid amounts compare equal. That would quietly break any set or map keyed on these objects.

I add two fields: payAmountRel as a BigDecimal and payTimeRel as a java.util.Date. I use BigDecimal for the amount because the sibling money value, payFeeRel, already uses it. Mixing a double in next to it would invite rounding differences between the fee and the amount. The time needs a new import, because the file imports only BigDecimal and the two bo types. I use Date rather than a String so the value stays an instant and callers do not have to agree on a text format. I use it rather than a java.time type because a plain Date is probably what the surrounding request and response beans and their JSON handling already expect. That still has to be checked on the service side that fills the value.

I considered putting these values inside the data payload, since OfflineReconciliationBo is already the reconciliation result. That payload is the outcome of the reconciliation. The flat fields are the payment record the reconciliation is about, so the paid amount belongs next to payFeeRel, not inside the result. Keeping it flat also means callers reach it the same way they reach the fee.

I declare both fields right after payFeeRel, with Chinese labels in the same style as the others. The getters and setters sit next to the fee's accessors, and the equals and hashCode entries go directly after the fee's entries. The equals Javadoc says fields are compared in declaration order. Placing the new comparisons in the same relative position keeps that sentence true. Its note that BigDecimal equals also compares scale is still accurate. It now applies to payAmountRel as well: an amount of 10.0 and one of 10.00 make two responses unequal, exactly as the fee does.

The getter for payTimeRel returns the stored Date reference, not a copy. The class header says getters and setters pass values through unchanged, and getData already documents the same kind of sharing. I give the new getter a short comment saying a change made through the returned Date is seen by the response. A defensive copy would contradict the header and behave differently from every other accessor in the bean.

Two comments become false and need mending. The class header speaks of five payment and sale values and says equals, hashCode and toString read only nine fields. After the change there are seven such values and eleven fields in total. The hashCode Javadoc says the same nine fields feed equals, which I change to eleven. Its worked example stays right: a null payVoucherNoRel still gives 1*59+43 = 102 after the first step, because the first field is unchanged.

In hashCode each new field is folded in the same way as the others, as result times 59 plus the field's hash, or 43 when it is null. For a freshly built response where every object field is null, the present lines give 102 after payVoucherNoRel and 102*59+43 = 6061 after payFeeRel, then move on to payStateRelStr. The new lines continue from 6061 with payAmountRel to 6061*59+43 = 357642, then with payTimeRel to 357642*59+43 = 21100921, before reaching payStateRelStr. Hash values of every response therefore change. Nothing should persist them, and since equals and hashCode now read the same eleven fields, equal objects still hash alike.

toString gains payAmountRel and payTimeRel entries right after payFeeRel, in the same name=value form. A default response that today prints "payFeeRel=null, payStateRelStr=null" will print "payFeeRel=null, payAmountRel=null, payTimeRel=null, payStateRelStr=null". A Date prints through its own toString, in the default local format, which is good enough for logs.

Existing callers are unaffected. Both ability services check getCode() != 0 and throw a FscBusinessException built from the code and getMsg(). Neither method changes. The busi service interface and its implementation only produce the type. They compile as before and return null for the new values until they choose to set them. No field, accessor or method signature is renamed or removed.

Serialization needs a thought because the serialVersionUID is fixed. Adding fields is a compatible change under Java serialization. Bytes written before the change still deserialize, with the two new fields left null. Bytes written after the change carry extra fields that an older reader probably ignores. I keep the id as it is. For JSON, the response simply gains two keys. Whether nulls are written depends on the mapper configuration, which I do not change.

There is one edge case with Date. If the value comes from a database mapping it may be a java.sql.Timestamp, whose equals does not agree symmetrically with Date's. In that case two responses holding the same instant, one as Timestamp and one as Date, might compare unequal in one direction. This is probably rare for a value filled from an ERP reply, but it is worth knowing when comparing responses from different sources.

A test should pin down several things. A default response returns null for both new getters. Two responses that differ only in payAmountRel, or only in payTimeRel, are unequal. Two responses built with equal values for all eleven fields are equal and have the same hashCode. Amounts of 1.0 and 1.00 make responses unequal. toString contains the new entries between payFeeRel and payStateRelStr. A round trip through Java serialization keeps both values.

@@ -1,9 +1,10 @@
 /*
- * Carries a reconciliation query reply on top of FscRspBaseBO: five payment and sale values, plus
- * a result made of an int code, a success flag, an OfflineReconciliationBo payload and a message.
+ * Carries a reconciliation query reply on top of FscRspBaseBO: seven payment and sale values,
+ * including the paid amount and the payment time, plus a result made of an int code, a success
+ * flag, an OfflineReconciliationBo payload and a message.
  * Getters and setters pass values through unchanged with no checks, so every object field may be
  * null. The primitives code and success read 0 and false until they are set. equals, hashCode and
- * toString read only the nine fields declared here and never call the superclass versions, so
+ * toString read only the eleven fields declared here and never call the superclass versions, so
  * inherited state plays no part in comparison or hashing.
  */
 package com.zenronix.fsc.common.busi.bo;
@@ -12,6 +13,7 @@
 import com.zenronix.fsc.common.ability.bo.OfflineReconciliationBo;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * @Description 大药房对账查询
@@ -33,6 +35,16 @@
     private BigDecimal payFeeRel;
 
     /**
+     * 支付金额
+     */
+    private BigDecimal payAmountRel;
+
+    /**
+     * 支付时间
+     */
+    private Date payTimeRel;
+
+    /**
      * 支付状态
      */
     private Integer payStateRelStr;
@@ -74,6 +86,18 @@
         return payFeeRel;
     }
 
+    public BigDecimal getPayAmountRel() {
+        return payAmountRel;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy, so changes made through it are seen by this
+     * response.
+     */
+    public Date getPayTimeRel() {
+        return payTimeRel;
+    }
+
     /**
      * Returns a boxed Integer that is null until set, so unboxing it straight into an int throws
      * NullPointerException on an unset response.
@@ -123,6 +147,14 @@
 
     public void setPayFeeRel(BigDecimal payFeeRel) {
         this.payFeeRel = payFeeRel;
+    }
+
+    public void setPayAmountRel(BigDecimal payAmountRel) {
+        this.payAmountRel = payAmountRel;
+    }
+
+    public void setPayTimeRel(Date payTimeRel) {
+        this.payTimeRel = payTimeRel;
     }
 
     public void setPayStateRelStr(Integer payStateRelStr) {
@@ -173,6 +205,14 @@
         final Object this$payFeeRel = this.getPayFeeRel();
         final Object other$payFeeRel = other.getPayFeeRel();
         if (this$payFeeRel == null ? other$payFeeRel != null : !this$payFeeRel.equals(other$payFeeRel)) return false;
+        final Object this$payAmountRel = this.getPayAmountRel();
+        final Object other$payAmountRel = other.getPayAmountRel();
+        if (this$payAmountRel == null ? other$payAmountRel != null : !this$payAmountRel.equals(other$payAmountRel))
+            return false;
+        final Object this$payTimeRel = this.getPayTimeRel();
+        final Object other$payTimeRel = other.getPayTimeRel();
+        if (this$payTimeRel == null ? other$payTimeRel != null : !this$payTimeRel.equals(other$payTimeRel))
+            return false;
         final Object this$payStateRelStr = this.getPayStateRelStr();
         final Object other$payStateRelStr = other.getPayStateRelStr();
         if (this$payStateRelStr == null ? other$payStateRelStr != null : !this$payStateRelStr.equals(other$payStateRelStr))
@@ -208,7 +248,7 @@
     /**
      * Folds each field into result as result*59 plus that field's hash, using 43 for a null field
      * and 79 or 97 for success true or false. Overflow wraps silently. For example, a null
-     * payVoucherNoRel gives 1*59+43 = 102 after the first step. Because the same nine fields feed
+     * payVoucherNoRel gives 1*59+43 = 102 after the first step. Because the same eleven fields feed
      * equals, equal objects always hash alike.
      */
     @Override
@@ -219,6 +259,10 @@
         result = result * PRIME + ($payVoucherNoRel == null ? 43 : $payVoucherNoRel.hashCode());
         final Object $payFeeRel = this.getPayFeeRel();
         result = result * PRIME + ($payFeeRel == null ? 43 : $payFeeRel.hashCode());
+        final Object $payAmountRel = this.getPayAmountRel();
+        result = result * PRIME + ($payAmountRel == null ? 43 : $payAmountRel.hashCode());
+        final Object $payTimeRel = this.getPayTimeRel();
+        result = result * PRIME + ($payTimeRel == null ? 43 : $payTimeRel.hashCode());
         final Object $payStateRelStr = this.getPayStateRelStr();
         result = result * PRIME + ($payStateRelStr == null ? 43 : $payStateRelStr.hashCode());
         final Object $companyCodeWeb = this.getCompanyCodeWeb();
@@ -240,6 +284,6 @@
      */
     @Override
     public String toString() {
-        return "FscErpDaYaoReceiptVerificationInquiryBusiRspBo(payVoucherNoRel=" + this.getPayVoucherNoRel() + ", payFeeRel=" + this.getPayFeeRel() + ", payStateRelStr=" + this.getPayStateRelStr() + ", companyCodeWeb=" + this.getCompanyCodeWeb() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", code=" + this.getCode() + ", success=" + this.isSuccess() + ", data=" + this.getData() + ", msg=" + this.getMsg() + ")";
+        return "FscErpDaYaoReceiptVerificationInquiryBusiRspBo(payVoucherNoRel=" + this.getPayVoucherNoRel() + ", payFeeRel=" + this.getPayFeeRel() + ", payAmountRel=" + this.getPayAmountRel() + ", payTimeRel=" + this.getPayTimeRel() + ", payStateRelStr=" + this.getPayStateRelStr() + ", companyCodeWeb=" + this.getCompanyCodeWeb() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", code=" + this.getCode() + ", success=" + this.isSuccess() + ", data=" + this.getData() + ", msg=" + this.getMsg() + ")";
     }
 }
